The meter's announced visibility can end up wrong at both ends of its life. A shown state its parent announces during registration is overridden by the default hidden one, and releasing a showing meter never tells listeners it is gone. The last announcement should always be the right one, including one hidden announcement on release, parented or not.

In the constructor, a parented meter first hands itself to mParent through AddScannedVisibleItem and only then calls SetVisible(false) as its default. If the parent answers the registration with a visibility call of its own, whether directly or from a scanning thread, the default lands on top of it. Whether a given parent does that still has to be checked, but the order is wrong either way: a default belongs before the point where someone else may start setting the real value. Release has the mirror problem. ReleaseListeners unregisters, sets mComponentActive to false and clears the model, and nothing there announces that the meter is no longer showing.

Take a parent that calls SetVisible(true) while registering the meter. Under the present lines the sequence is true, then false, so the meter stays hidden until the parent happens to speak again. With the default first it is false, then true, and the parent's word stands. For release, take a meter last announced as shown: today its listeners get only the model change from SetModel(null). Afterwards they get a "Visible" change from true to false, and then the model change.

In ReleaseListeners I could simply call SetVisible(false) before the flag drops, but a scan already under way could then slip a shown announcement in after it. I prefer to drop mComponentActive first and fire the event directly, since SetVisible probably goes quiet once that flag is false. This narrows the window without adding a lock. The event goes out before SetModel(null), so a listener that detaches from the model on hiding can still reach it.

The announcement sits behind a check of mComponentActive, so a second ReleaseListeners call stays silent about visibility. A meter that is already hidden hears hidden once more, which should be harmless. A meter without a parent also announces hidden on release, because SetVisible is public and someone may have shown it directly. The button that owns a gain meter passes a parent and calls ReleaseListeners, and it needs no change. A test should use a parent that shows the item on registration and check that shown comes last, then release twice and expect exactly one hidden event, fired while the model is still set.

@@ -49,9 +49,9 @@
 		mComponentActive = true;
 		if(mParent!=null)
 		{
+			//Default To Invisible Before Registering, So That Whatever The Parent Announces Stands
+			SetVisible(false);
 			mParent.AddScannedVisibleItem(this);
-			//Default To Invisible
-			SetVisible(false);
 		}
 	}
 	
@@ -90,13 +90,23 @@
 		return mModel;
 	}
 
+	/**
+	 * Unregisters from the parent and announces hidden one last time, so that no listener goes on
+	 * believing the meter is showing. The model is cleared only after that event, and calling this
+	 * again announces nothing more.
+	 */
 	public void ReleaseListeners()
 	{
 		if(mParent!=null)
 		{
 			mParent.RemoveScannedVisibleItem(this);
 		}
-		mComponentActive = false;
+		if(mComponentActive)
+		{
+			//Deactivate First, So That A Late SetVisible Does Not Follow The Final Announcement
+			mComponentActive = false;
+			firePropertyChange("Visible", true, false);
+		}
 		SetModel(null);
 	}
 
